The canonical-id lookup calls its response callback from the background worker thread. Every caller has to know this and post back to the main thread before touching views or other main-thread state, and a caller that forgets runs into threading faults. The callback should run on the main thread once the lookup has finished. The rest should stay as it is: the same SUCCESS and FAILED responses with the same payloads, and still no callback when there is no callback or the lookup returns no map. The file's header comment should describe the new threading.

At present the task extends AsyncTask with Void as its result type, and all of the work happens in doInBackground. That method calls getCanonicalIds on the storage client. If both the callback and the returned map are non-null, it builds a JSONObject with the map under "data" and wraps it in a SUCCESS response with code CANONICAL_IDS_FETCHED. It then calls mResponseCallback.onCompleted right there. When getCanonicalIds throws ApiException, the catch block builds a FAILED response with CANONICAL_IDS_FETCH_FAILED, a null payload and the exception, and it also calls onCompleted in place. The method then returns null. The header comment says so directly: the callback runs on the background thread, inside doInBackground.

That is the gap. The class already uses AsyncTask, and AsyncTask's whole design is to compute a result off the main thread and then deliver it on the main thread through onPostExecute. This class uses only half of that, so every consumer of MobiusResponseCallback has to do its own thread hop. The task is created in Mobius and given the caller's callback directly, so probably no wrapper in between moves the call to the main thread. Responses like this usually feed UI code or game state owned by the main thread, so delivering there is the natural contract.

The fix follows the shape AsyncTask expects. The result type becomes MobiusResponse. doInBackground keeps a local result, initially null, and stores the response in it where it used to call onCompleted, in both the success branch and the ApiException branch. It returns that local at the end. A new onPostExecute override receives the response on the main thread and calls onCompleted if both the response and mResponseCallback are non-null.

I also considered keeping the Void result and posting a Runnable to a main-looper Handler from inside doInBackground. That would mean a new import and a second way of reaching the main thread, when AsyncTask already provides one. Another option is to build the response in small helper methods and redo doInBackground from scratch. I would rather keep the existing branches, conditions and comments exactly as they are and change only the point where the response leaves the method. That way the conditions that decide whether a response exists cannot drift.

The rules about when a callback happens must hold, and the structure keeps them. On the success path, a null map or a null callback skips the whole block, so result stays null, onPostExecute gets null, and nothing is called. The inline comment saying that a null map or a null callback means no callback is made stays true. On the failure path, the mResponseCallback != null check still guards the construction, so a missing callback again means a null result. The check in onPostExecute is partly redundant with these guards, but it costs nothing. It also keeps the delivery method correct in its own terms if someone later builds a response without checking the callback. The inner JSONException handling is untouched, so a failed put of "data" still sends a SUCCESS response without the key, and createJSONObjectFromMap is not affected.

Two examples. Take nids ["n1"] and a client that returns {"n1": ["c1", "c2"]}. Today the callback gets a SUCCESS response with payload {"data": {"n1": ["c1", "c2"]}} while still on the worker thread, before doInBackground returns. After the change it gets the same response with the same status, code and payload, but it is called from onPostExecute on the main thread after doInBackground has returned it. If the client throws ApiException instead, both versions produce FAILED with CANONICAL_IDS_FETCH_FAILED, a null payload and that exception. Only the thread, and the short delay of the hand-off, differ.

One consequence needs stating. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a task cancelled while getCanonicalIds is running still calls the callback, because doInBackground runs to the end and calls it itself. After the change such a response is dropped. Mobius only creates the task and probably never keeps a reference to cancel it, so in practice this should not matter. The header comment should still say it plainly rather than leave it implied. I do not want to add an onCancelled override to deliver anyway, because that would blur what cancel means.

Delivery on the main thread also depends on how the task is executed. On current platform versions AsyncTask posts results through a handler bound to the main looper, whichever thread called execute, so this should hold even if Mobius starts the task elsewhere. That still needs to be checked against the app's minimum API level. Older releases required the class to be first loaded on the main thread.

Several things change together: the generic parameter in the class declaration, the return type of doInBackground, the two call sites of onCompleted, the final return statement, and the new onPostExecute. The header comment must also be rewritten, because its last sentence is the one statement that becomes false. The constructor and fields stay as they are, so the construction in Mobius compiles unchanged and passes the same three arguments.

A test should run the task with a stub UserStorageClient that returns a fixed map. It should assert that onCompleted is called exactly once, on the main looper's thread, with SUCCESS, CANONICAL_IDS_FETCHED and the expected "data" object. A second case should throw ApiException and check that FAILED, the null payload and the same exception instance arrive on the main thread. Further cases should cover a null map and a null callback, where no call happens at all. One more should check that a response which would otherwise be delivered is not delivered after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches canonical ids for a list of nids off the main thread and reports them through a
  * MobiusResponseCallback. On success the payload is {"data": {nid: [ids...]}}. On ApiException a
- * FAILED response carries the exception and no payload. The callback runs on the background
- * thread, inside doInBackground.
+ * FAILED response carries the exception and no payload. The response is built on the background
+ * thread in doInBackground and handed to onPostExecute, so the callback runs on the main thread.
+ * If the task is cancelled, the response is dropped and no callback is made.
  */
 package com.dalsavia.games.social.impl;
 
@@ -18,7 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RequestCannonicalIdAsync extends AsyncTask<Void, Void, Void> {
+class RequestCannonicalIdAsync extends AsyncTask<Void, Void, MobiusResponse> {
 	private List<String> mNidsList							= null;
 	private MobiusResponseCallback mResponseCallback		= null;
 	private UserStorageClient mUserStorageClient 			= null;
@@ -30,7 +31,9 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected MobiusResponse doInBackground(Void... params) {
+		// Stays null when there is nothing to report; onPostExecute then makes no callback.
+		MobiusResponse result = null;
 		try {
 			Map<String, List<String>> canonicalIdsMap = mUserStorageClient.getCanonicalIds(mNidsList);
 			// A null map or a null callback means no callback is made at all.
@@ -47,7 +50,8 @@
 						MobiusResponse.ResponseStatus.SUCCESS,
 						MobiusResponseCode.CANONICAL_IDS_FETCHED,
 						jobj, null);
-				mResponseCallback.onCompleted(response);
+				// Delivered on the main thread by onPostExecute.
+				result = response;
 			}
 		} catch (ApiException e1) {	
 			if (mResponseCallback != null) {
@@ -55,10 +59,22 @@
 						MobiusResponseType.BSB_GET_CANNONICAL_IDS, 
 						MobiusResponse.ResponseStatus.FAILED,
 						MobiusResponseCode.CANONICAL_IDS_FETCH_FAILED, null, e1);
-				mResponseCallback.onCompleted(response);
+				// Delivered on the main thread by onPostExecute.
+				result = response;
 			}
 		}
-		return null;
+		return result;
+	}
+	
+	/**
+	 * Runs on the main thread after doInBackground has finished, so the callback can touch
+	 * main-thread state directly. A null response means there is nothing to report.
+	 */
+	@Override
+	protected void onPostExecute(MobiusResponse response) {
+		if (response != null && mResponseCallback != null) {
+			mResponseCallback.onCompleted(response);
+		}
 	}
 
 
